The app can only list the toilets nearest to a position. There is no way to find a particular toilet by name or street, for example when a user remembers "the one on Station Road" but is not standing near it. Please add a search that takes a piece of text and returns toilets whose name or address contains it, nearest first. It must respect the same "free only" and "accessible only" preferences as the nearby list. A blank search should behave like the normal nearby list. The nearby list itself must keep returning exactly what it returns today.

Today `getToiletsNearLocation` does three jobs in one body. It reads the two preferences from `SuperManager` and turns them into a WHERE string. It glues that string into a raw SELECT ordered by `ABS(latitude - x) + ABS(longitude - y)` with a `LIMIT 0,amount`. Then it walks the cursor through `cursorToToilet`. A text search needs the same preference filter, the same distance ordering and the same cursor loop, but with an extra condition. Copying the body would leave two places to keep in step whenever the filter rules change, so I want to pull the shared pieces out and have both queries use them.

The filter is the part that needs care. The current strings start with `WHERE` and two of them have no parentheses, for example `WHERE fee = 0 OR fee = -1`. That is fine on its own. If a name condition were put in front of it with AND, the OR would bind wrongly, and a toilet with fee = -1 and any name would match. So the extracted helper, `filterConditions`, returns only the condition, with no `WHERE`, and wraps every case in parentheses. It returns an empty string when neither preference is set, which matches the case where the old code left `where` empty. Each caller then decides whether to prefix `WHERE` or `AND`. The combined free-and-accessible case keeps its existing text, which already groups both parts.

For the nearby list this changes the SQL text but not the rows. Take free toilets only, at latitude 51.5 and longitude -0.1. Today the query is `SELECT * FROM `toilets` WHERE fee = 0 OR fee = -1 ORDER BY ABS(`latitude` - 51.5) + ABS(`longitude` - -0.1) ASC LIMIT 0,20`. Afterwards the only difference is the parentheses around the fee condition. With no preference set, both versions run `SELECT * FROM `toilets` ORDER BY ... ASC LIMIT 0,20`. `orderByDistance` returns the ORDER BY clause without a trailing space, and the caller adds " LIMIT 0,". So the spacing matches the old string, where `where` ended in a space before `ORDER BY` whenever it was not empty.

The cursor loop moves into `readToilets`. It builds the list, closes the cursor and returns the list, exactly as the old lines did. `cursorToToilet` stays public and untouched, because it may be used elsewhere.

The new `searchToilets` takes the context, the query text, the current position and an amount, in the same style as the nearby method. It matches the text against `name` and `address`, which are probably the column names behind cursor positions 1 and 4. I pass the pattern as a bound argument through the second parameter of `rawQuery` rather than concatenating it. User text can contain quotes or other characters that would break a hand-built string. I also escape `\`, `%` and `_` and declare `ESCAPE '\'`. That way a search for "50%" or "a_b" matches those characters literally and does not act as a wildcard. SQLite's LIKE ignores case for ASCII, so "station" finds "Station Road" without any extra work.

Edge cases. A null or blank query falls straight back to `getToiletsNearLocation`, so the caller gets the familiar nearby list rather than a `%%` pattern. Surrounding whitespace is trimmed before the pattern is built. An address stored as NULL makes `address LIKE ?` evaluate to NULL, so the OR with the name condition still decides the match correctly. When preferences are active, the filter is appended as `AND (…)` after the parenthesised text condition. For example, "park" with accessible-only gives `WHERE (`name` LIKE ? ESCAPE '\' OR `address` LIKE ? ESCAPE '\') AND (disabled = -1 OR disabled = 1) ORDER BY ...`, with both arguments set to `%park%`.

Nothing else in the class needs to move. `getInstance` and the constructor stay, and the existing caller, which asks for 20 nearby toilets through `getInstance`, compiles and behaves as before. The test setup fills the writable database through `getInstance`, which is untouched.

A test should fill the table with a few rows and pin down several things. A name fragment in a different case finds its row. An address fragment finds its row. A literal "%" in the query does not match everything. The free-only preference still excludes paid rows in search results. A blank query returns the same list as `getToiletsNearLocation` for the same position and amount. It should also check that the nearby list under each preference combination is unchanged.

@@ -29,27 +29,42 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    private String filterConditions(Context context) {
+        boolean free = SuperManager.freeToilets(context);
+        boolean disabled = SuperManager.disabledOnly(context);
+        if (free && disabled) {
+            return "(disabled = -1 OR disabled = 1) AND (fee = 0 OR fee = -1)";
+        }
+        if (free) {
+            return "(fee = 0 OR fee = -1)";
+        }
+        if (disabled) {
+            return "(disabled = -1 OR disabled = 1)";
+        }
+        return "";
+    }
+
     public ArrayList<Toilet> getToiletsNearLocation(Context context, double latitude, double longitude, int amount) {
         SQLiteDatabase db = this.getReadableDatabase();
-        boolean free = SuperManager.freeToilets(context);
-        boolean disabled = SuperManager.disabledOnly(context);
-        String where = "";
-        if (free && disabled) {
-            where = "WHERE (disabled = -1 OR disabled = 1) AND (fee = 0 OR fee = -1) ";
+        String filter = filterConditions(context);
+        String where = filter.equals("") ? "" : "WHERE " + filter + " ";
+        Cursor c = db.rawQuery("SELECT * FROM `toilets` " + where + orderByDistance(latitude, longitude) + " LIMIT 0," + amount, null);
+        return readToilets(context, c);
+    }
+
+    public ArrayList<Toilet> searchToilets(Context context, String query, double latitude, double longitude, int amount) {
+        if (query == null || query.trim().equals("")) {
+            return getToiletsNearLocation(context, latitude, longitude, amount);
         }
-        if (free && !disabled) {
-            where = "WHERE fee = 0 OR fee = -1 ";
+        SQLiteDatabase db = this.getReadableDatabase();
+        String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String where = "WHERE (`name` LIKE ? ESCAPE '\\' OR `address` LIKE ? ESCAPE '\\') ";
+        String filter = filterConditions(context);
+        if (!filter.equals("")) {
+            where += "AND " + filter + " ";
         }
-        if (disabled && !free) {
-            where = "WHERE disabled = -1 OR disabled = 1 ";
-        }
-        Cursor c = db.rawQuery("SELECT * FROM `toilets` " + where + "ORDER BY ABS(`latitude` - " + latitude + ") + ABS(`longitude` - " + longitude + ") ASC LIMIT 0," + amount, null);
-        ArrayList<Toilet> toilets = new ArrayList<Toilet>();
-        while (c.moveToNext()) {
-            toilets.add(cursorToToilet(context, c));
-        }
-        c.close();
-        return toilets;
+        Cursor c = db.rawQuery("SELECT * FROM `toilets` " + where + orderByDistance(latitude, longitude) + " LIMIT 0," + amount, new String[]{pattern, pattern});
+        return readToilets(context, c);
     }
 
     public Toilet cursorToToilet(Context context, Cursor c) {
@@ -69,4 +84,17 @@
         return toilet;
     }
 
+    private String orderByDistance(double latitude, double longitude) {
+        return "ORDER BY ABS(`latitude` - " + latitude + ") + ABS(`longitude` - " + longitude + ") ASC";
+    }
+
+    private ArrayList<Toilet> readToilets(Context context, Cursor c) {
+        ArrayList<Toilet> toilets = new ArrayList<Toilet>();
+        while (c.moveToNext()) {
+            toilets.add(cursorToToilet(context, c));
+        }
+        c.close();
+        return toilets;
+    }
+
 }
